The non-zero variant of MusicSelectionCoroutine is handed a FeedTab, but always sends the view model's dataSource a page route for the Music tab, whichever tab it was given. The route it sends should be for the tab it received, so the feed page opened matches the selection. When there is no tab, it should still go to Music, and kind 0 should behave as it does now.

The class has two variants. For any kind other than 0, the body rethrows a carried failure and then dispatches a FeedPageRoute built from the constant FeedTab.Music. The tab cannot influence that route, because it is already gone by then: create builds the copy from the view model, the continuation and the number 1 only, and the class comment says outright that the FeedTab argument is not kept. The hard-coded constant is the symptom and the dropped argument is the cause, so both have to change together.

I want the copy to carry its tab the same way it already carries kind and viewModel, as a final field set at construction. The existing three-argument constructor is public, so it keeps its signature and delegates to a private one with FeedTab.Music as the tab. An instance built that way and run directly therefore dispatches exactly what it does today. Only create, which has the received value in hand, uses the wider constructor. Another option is to dispatch only when the tab is Music and stay silent otherwise, which the class name could suggest. I decide against it: a selection of another tab would then produce nothing at all, whereas FeedPageRoute already takes a tab as its argument and can express the selection directly.

Take a kind 1 instance whose create receives some tab other than Music. Under the present lines the copy knows nothing of that tab and the dataSource gets a route for FeedTab.Music. Under the new lines the copy holds the received tab and the route is built from it. If create receives FeedTab.Music, both versions send the same Music route, so that case does not move.

A missing value needs a decision. Today a null argument is harmless because nobody reads it, and the outcome is a Music route. Passing null on into FeedPageRoute would be a new hazard, so create substitutes FeedTab.Music there. A non-null argument of some other type now fails on the cast for the non-zero variant, where create used to ignore it; since the argument is documented as a FeedTab, I accept that. The kind 0 branch needs no tab, so it keeps the three-argument constructor and does not cast anything. Its copy holds the Music default, which its body never looks at.

The class comment has to follow, since it describes both the fixed Music route and the discarded argument. A test should pin down four things for the non-zero variant: a tab other than Music reaches the dataSource in the route, Music still gives Music, null gives Music, and an instance made with the public constructor and resumed directly gives Music. One more check that kind 0 still dispatches no route would guard the other variant.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body for WritePostViewModel with two variants chosen by kind. Kind 0 passes 0 and the
  * view model's loadState to HashUtils.hashPair. Any other kind dispatches a FeedPageRoute for the
- * Music tab to the view model's dataSource. create copies the variant into a fresh instance bound
- * to a new continuation and does not keep its FeedTab argument. invoke builds such an instance and
- * runs its body at once, returning the unit value.
+ * selected tab to the view model's dataSource. create copies the variant into a fresh instance
+ * bound to a new continuation; for a kind other than 0 the copy also keeps the FeedTab argument,
+ * with Music standing in when there is none. invoke builds such an instance and runs its body at
+ * once, returning the unit value.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 public final class MusicSelectionCoroutine extends bxq implements Function2 {
     public final int kind;
     public final WritePostViewModel viewModel;
+    // Tab the dispatched route points at; kind 0 never reads it.
+    private final FeedTab selectedTab;
 
     public MusicSelectionCoroutine(WritePostViewModel writePostViewModel, Continuation2 continuation, int kind) {
+        this(writePostViewModel, continuation, kind, FeedTab.Music);
+    }
+
+    private MusicSelectionCoroutine(WritePostViewModel writePostViewModel, Continuation2 continuation, int kind, FeedTab selectedTab) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = writePostViewModel;
+        this.selectedTab = selectedTab;
     }
 
     @Override
@@ -28,7 +36,9 @@
             case 0:
                 return new MusicSelectionCoroutine(writePostViewModel, continuation, 0);
             default:
-                return new MusicSelectionCoroutine(writePostViewModel, continuation, 1);
+                // The body runs on the copy, so the received tab has to travel with it.
+                FeedTab feedTab = obj == null ? FeedTab.Music : (FeedTab) obj;
+                return new MusicSelectionCoroutine(writePostViewModel, continuation, 1, feedTab);
         }
     }
 
@@ -62,7 +72,7 @@
                 return unit;
             default:
                 ResultUtils.throwOnFailure(obj);
-                writePostViewModel.dataSource.dispatch(new FeedPageRoute(FeedTab.Music));
+                writePostViewModel.dataSource.dispatch(new FeedPageRoute(this.selectedTab));
                 return unit;
         }
     }
